While the token request keeps failing, for example on a device without network, every new registration request starts its own retry schedule of up to 60 delayed attempts. An activity that asks for registration on each start, together with token-refresh callbacks, can pile up several parallel schedules that all fetch a token and upload it again. Retries also keep running after a later request has already succeeded. Only one retry schedule should exist at a time, and leftover retries should stop without contacting the token service once registration has gone through.

When the token fetch or the hand-off to the server throws, `onHandleWork` reads `fail_count` from the incoming intent. If the count is below 60, it posts a delayed retry through `ApplicationLoader.logger.postDelayed`, carrying the incremented count. Each fresh request arrives as a plain `new Intent()`, both from the activity when it finds no stored id and from the instance-ID listener. So every fresh request that fails starts counting from 0 and begins an independent chain.

Nothing links these chains. Suppose the device is offline and the activity enqueues three times. Today that gives three chains. Each one schedules a retry for every count from 0 to 59, so 60 retries per chain and 180 in total. Each retry is a full `InstanceID.getToken` round trip, and on success it runs `sendRegistrationToServer` and a local broadcast. The chains also don't know when one of them, or a later fresh request, has succeeded. They keep firing for as long as their counts allow, which is up to half-hour spacing after the twentieth attempt. Each of those wakes the job service and asks for a token that is already in hand.

I want to allow at most one live retry chain in the process and to make retries from any other chain drop out before they touch the network. Each chain gets an id from a static counter. The id of the one live chain sits in a second static `AtomicInteger`, and 0 there means no retry is pending. The retry intent carries its chain id in a new extra next to `fail_count`. At the top of `onHandleWork`, an intent whose chain id is non-zero but does not match the live id returns straight away. A successful pass sets the live id back to 0, which retires any retry still waiting in the handler queue. When a fresh request fails, it tries to claim the live slot with a compare-and-set from 0. If another chain already holds the slot, it schedules nothing, because that chain will try again anyway. When a chain runs out of attempts, it gives up the slot only if it still owns it.

I considered cancelling the pending callback on the handler instead. But this class only ever posts to `ApplicationLoader.logger`, and I would rather not depend on any more of that object's API than it already uses. Capping the count globally would also be wrong. It would make the delay depend on how many requests happened to fail, not on how long this chain has been trying. A chain id in the intent keeps the 10 s and 30 min schedule and the 60-attempt limit exactly as they are, per chain.

Take the same three offline starts under the new code. The first failure claims the slot with id 1 and schedules the retry with `fail_count` 1. The second and third failures find the slot taken and return without scheduling. The total is at most 60 retries. Now say the network comes back and the activity's next fresh request succeeds before retry 7 fires. The slot drops to 0. When retry 7 arrives with chain 1, it sees 1 ≠ 0 and returns without calling `getToken`.

A fresh request is never dropped by the stale check, because it carries no chain id. User-driven and token-refresh registrations therefore always run immediately, as today. Delayed retries live only in memory, but a retry that was already handed to the job queue could be redelivered in a new process. There the live slot starts at 0, so the stale check drops it. That is probably fine, because the activity re-enqueues while no id is stored. The chain counter would only reach 0 again after wrapping past the int range, which is not a practical concern. The stored prefs, the broadcast and the server call are untouched, and `getRegistrationId` and `getRegistrationToken` behave exactly as before.

The change needs an import of `java.util.concurrent.atomic.AtomicInteger`, the two static fields and the extra's name. The comment on the retry intent has to mention the chain id as well as the count. The catch block gains an else branch that releases the slot when the count reaches 60.

A test should enqueue several fresh requests with a failing token source and assert that only one delayed retry is posted. It should also check that a retry from a non-live chain returns without requesting a token, and that a success followed by a pending retry leads to no further token request. A last case should exhaust a chain and check that the next fresh failure can claim the slot again.

@@ -19,9 +19,20 @@
 import com.talrato.moment.util.AppUtils;
 import com.google.android.gms.iid.InstanceID;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GcmRegistrationIntentService extends SafeJobIntentService {
 
     private static final String TAG = GcmRegistrationIntentService.class.getSimpleName();
+
+    /** Extra naming the retry chain a delayed retry belongs to. Fresh requests carry none. */
+    private static final String EXTRA_RETRY_CHAIN = "retry_chain";
+
+    /** Source of retry chain ids; counting starts at 1 so 0 can mean "no chain". */
+    private static final AtomicInteger sRetryChainSeq = new AtomicInteger();
+
+    /** The single retry chain allowed to run, or 0 when no retry is pending. */
+    private static final AtomicInteger sActiveRetryChain = new AtomicInteger();
 
     /**
      * Every enqueue uses job id 1024, and enqueueWork expects the same id for this service each
@@ -33,6 +44,10 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        final int chain = intent.getIntExtra(EXTRA_RETRY_CHAIN, 0);
+        // A retry from a chain that was superseded or already satisfied skips the token request.
+        if (chain != 0 && chain != sActiveRetryChain.get()) return;
+
         try {
             String token = InstanceID.getInstance(this).getToken(
                     getResources().getString(R.string.gcm_defaultSenderId), "GCM", null);
@@ -44,16 +59,29 @@
 
             // Notify that registration has completed.
             LocalBroadcasts.sendLocal(this, new Intent("RegistrationIdRefresh").putExtra("data", token));
+
+            // Any pending retry is no longer needed.
+            sActiveRetryChain.set(0);
         } catch (Exception e) {
             e.printStackTrace();
-            // If fetching or sending the token fails, retry later.
+            // If fetching or sending the token fails, retry later. Only one retry chain runs at a
+            // time, so repeated requests while offline do not each start their own.
+            int retryChain = chain;
+            if (retryChain == 0) {
+                int fresh = sRetryChainSeq.incrementAndGet();
+                if (!sActiveRetryChain.compareAndSet(0, fresh)) return; // the pending chain retries
+                retryChain = fresh;
+            }
 
             int retry_cnt = intent.getIntExtra("fail_count", 0);
             if (retry_cnt < 60) {
                 long delay = retry_cnt < 20 ? 10000 : 1800000; // 10s -> 30min
-                // A fresh intent carries only the incremented count.
-                Intent retryIntent = new Intent().putExtra("fail_count", retry_cnt + 1);
+                // A fresh intent carries only the incremented count and the chain id.
+                Intent retryIntent = new Intent().putExtra("fail_count", retry_cnt + 1)
+                        .putExtra(EXTRA_RETRY_CHAIN, retryChain);
                 ApplicationLoader.logger.postDelayed(() -> retry(retryIntent), delay);
+            } else {
+                sActiveRetryChain.compareAndSet(retryChain, 0);
             }
         }
     }
